Pentarect obstacles made of rectangles of different widths look wrong: every rectangle gets a glow of the same size, worked out once from the width of the whole shape. A narrow rectangle in a wide shape ends up inside a glow far larger than itself, and the glows overlap heavily. I'd like an option on the actor so each glow can be sized from its own rectangle's width instead. The current behaviour should stay the default, so existing obstacles look exactly as they do now. The option should survive the actor being given a new target when it is reused.

Today setTarget computes a single ratio, wR, as the shape's width divided by the pentarect art's scaled width (pentarect.getMinWidth() * scale). It multiplies the glow art's scaled minimum size by that ratio to get glowWidth and glowHeight. draw then centres a glow of exactly that size on every rectangle in the list. The glow size depends only on the overall shape width and never on the rectangle it surrounds.

That is fine for shapes whose rectangles are all about as wide as the shape. It breaks down when the bounds hold rectangles of mixed widths. Take the example from the setTarget comment: shape width 50, pentarect min width 25, scale 2, so wR is 1. If the glow art is 30 by 30, glowWidth and glowHeight are both 60. A rectangle at x 10 with width 20 gets a glow whose left edge is at 10 + 10 - 30 = -10 and which is 60 wide, three times the rectangle. The second pass covers only 20 units of it. With several such rectangles side by side, the glows merge into one blob.

I want an opt-in mode where the same ratio is computed per rectangle. The ratio uses the rectangle's own width instead of the shape width. For the same rectangle, the ratio is 20 / 50 = 0.4, so the glow is 24 by 24. Its left edge lands at 10 + 10 - 12 = 8, hugging the rectangle the way a full-width rectangle's glow hugs it today. A rectangle that is as wide as the shape gets exactly the size it gets now, so the two modes agree where the old behaviour was already right.

To keep the two paths from drifting, I pull the ratio expression into a small private helper that takes a width and divides it by pentarect.getMinWidth() * scale. setTarget calls it with the shape width, and draw calls it with the rectangle width when the option is on. I could compute the per-rectangle size by scaling glowWidth by rectangle.width / shape.width. That ties the draw path to the shape width and divides by it, which needs a guard for a zero-width shape. The direct computation needs no such guard and reads the same as setTarget.

The option itself is a boolean field, false by default. A public setter and getter expose it, because callers choosing per obstacle type have to reach it by name. It is read in draw rather than folded into glowWidth and glowHeight at setTarget time. That way toggling it takes effect on the next frame without calling setTarget again. ObstaclePoolManager constructs these actors through the one-argument constructor and pools them. setTarget deliberately does not touch the flag, so a configured actor keeps its mode across targets. Nothing about the constructor changes, so that creation path still compiles and still gets the default look.

Inside the glow loop I introduce local width and height variables. They start from glowWidth and glowHeight and are replaced only when the flag is set. The centring arithmetic then uses those locals. With the flag off, the values passed to pentarectGlow.draw are identical to today's. The order of passes is untouched, and so are the tint and colour calls: all glows first under tint, then all rectangles under getColor(). Rectangles therefore still cover glows in both modes.

The cost in the per-rectangle mode is one division and five multiplications per rectangle per frame, on top of the minimum-size lookups. That is negligible next to the draw calls. A zero-width rectangle gives a zero-size glow, which draws nothing, and that seems right. The shared ratio already divides by the art's scaled width, so it adds no new division risk.

Two comments become inaccurate and need updating. The class header says glows are scaled by the shape's width, which is now only the default. The comment in the rectangle loop says glows keep the size fixed in setTarget, which no longer holds when the option is on. I extend the header with a sentence about the option and qualify the loop comment. The example comments in setTarget and the glow loop still describe the default computation correctly, so they can stay.

A test should pin down several things. With the flag off, a rectangle narrower than the shape still receives the shape-sized glow: 60 wide at x -10 in the example above. With the flag on, it receives a 24-wide glow at x 8. A rectangle as wide as the shape gets the same glow either way. Setting the flag, then calling setTarget with a new obstacle, leaves the flag set. The getter should report false on a freshly constructed actor.

@@ -3,7 +3,8 @@
  * setTarget stores the model and scales the glow by the ratio of the shape's width to the
  * pentarect art's scaled width. draw needs setTarget first, since both passes read the model and
  * the glow size. Every glow is drawn, tinted by the inherited tint, before any rectangle, so
- * rectangles always cover glows.
+ * rectangles always cover glows. Optionally each glow can instead be sized from its own
+ * rectangle's width, so narrow rectangles in a wide shape get proportionally smaller glows.
  */
 package com.fennorio.ovi.actors;
 
@@ -20,6 +21,7 @@
     private final float scale;
     private float glowWidth;
     private float glowHeight;
+    private boolean glowPerRectangle;
     private Obstacle<MultiRectangleBounds> model;
 
     public PentarectActor(GameAssets gameAssets) {
@@ -42,9 +44,26 @@
 
         // Only the width ratio is used, so the glow keeps its own aspect ratio. Example: width 50,
         // pentarect getMinWidth() 25, scale 2 gives wR 1.
-        float wR = model.getShape().width / (pentarect.getMinWidth() * scale);
+        float wR = glowRatio(model.getShape().width);
         glowWidth = pentarectGlow.getMinWidth() * scale * wR;
         glowHeight = pentarectGlow.getMinHeight() * scale * wR;
+    }
+
+    /**
+     * When enabled, each glow is sized from its own rectangle's width instead of the whole
+     * shape's width. Takes effect on the next draw and is kept across setTarget calls.
+     */
+    public void setGlowPerRectangle(boolean glowPerRectangle) {
+        this.glowPerRectangle = glowPerRectangle;
+    }
+
+    public boolean isGlowPerRectangle() {
+        return glowPerRectangle;
+    }
+
+    // Ratio of a width to the pentarect art's scaled width; glows scale by it on both axes.
+    private float glowRatio(float width) {
+        return width / (pentarect.getMinWidth() * scale);
     }
 
     @Override
@@ -57,17 +76,26 @@
             final com.badlogic.gdx.math.Rectangle rectangle = rectangles.get(i);
             // Centers the glow on each rectangle: x 10, width 40 and glowWidth 60 give 10 + 20 - 30 =
             // 0.
+            float width = glowWidth;
+            float height = glowHeight;
+            if (glowPerRectangle) {
+                // Same ratio as setTarget, but from this rectangle's width: width 20 with
+                // pentarect getMinWidth() 25 and scale 2 gives 0.4.
+                float rR = glowRatio(rectangle.width);
+                width = pentarectGlow.getMinWidth() * scale * rR;
+                height = pentarectGlow.getMinHeight() * scale * rR;
+            }
             pentarectGlow.draw(batch,
-                    rectangle.x + rectangle.width / 2 - glowWidth / 2,
-                    rectangle.y + rectangle.height / 2 - glowHeight / 2,
-                    glowWidth, glowHeight);
+                    rectangle.x + rectangle.width / 2 - width / 2,
+                    rectangle.y + rectangle.height / 2 - height / 2,
+                    width, height);
         }
 
         batch.setColor(getColor());
         for (int i = 0; i < rectangles.size; i++) {
             final com.badlogic.gdx.math.Rectangle rectangle = rectangles.get(i);
             // Rectangles use their own bounds directly, with no rotation, while glows keep the
-            // size fixed in setTarget.
+            // size fixed in setTarget unless per-rectangle glow sizing is enabled.
             pentarect.draw(batch, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         }
     }
